An offer can carry several documents, and issuing it by URI issues them all, but a caller only learns about the first one. Later summaries are thrown away, and so are failures that come after the first success. Callers need a way to accept a whole offer and get the summary of every issued document plus what went wrong with the others, or an error when there is no summary at all. Also, an issuance that fails as a whole is ignored today, which leaves the caller waiting; every way of accepting an offer should end with an error there. acceptOffer should otherwise behave as before.

The need comes from a mismatch between what the library does and what this class reports. issueDocumentByOfferUri takes the offer URI, not a single document, so one call works through everything in the offer. issueOne, however, waits on a CompletableDeferred of one IssuedCredentialSummary, and the first DocumentIssued event completes it.

Take an offer with documents A, B and C, where A and C are issued and B fails. Under the present lines, A completes the deferred and issueOne returns A's summary. B's cause is then stored in the failure variable, but Finished finds the deferred completed and never reads it. C is read back from the wallet and summarised, and the result is dropped because isCompleted is already true. The caller gets A and has no hint that B failed or that C now sits in the wallet.

With the new acceptWholeOffer, the same run gives an OfferOutcome whose summaries are A and C, in event order, and whose failures hold one IssueFailed with B's cause. acceptOffer on that offer still returns A as soon as A is issued.

I considered making acceptOffer collect everything and return the first entry. That would be less code, but acceptOffer would then return only once the whole offer is done, so a slow or failing later document would delay a summary that is ready. An existing caller blocks on acceptOffer and keeps its single summary, so I want both its return type and its timing to stay. That leaves two ways of waiting on one kind of run.

What the two ways must not duplicate is the event mapping. The DocumentRequiresCreateSettings branch has to resume the issuance with the one-time-use policy, and a second copy of it could easily drift. I therefore turn the event handler into startIssuance, which reports through onIssued, onFailed and onFinished. issueOne and issueAll each supply their own callbacks and their own deferred.

startIssuance takes offered as Any because the value only goes into the started log. issueOne passes its single document, so that log text stays as it is, and issueAll passes the offer's document list.

Reading a document back also becomes shared, in summaryOf. It keeps the present check: a document that is not an IssuedDocument with SdJwtVcData gives SummaryBuildFailed around an IllegalStateException saying "Missing SdJwtVcData". issueOne catches exactly that type and completes its deferred with it, so this case ends the single wait just as it does now.

makeSummaryFromSdJwtCompat can itself throw, for instance IllegalStateException when the JWT has no payload segment. Today that exception leaves the event callback, and issueOne still lets it do so. For the whole offer I can't accept this, because one unreadable credential could disturb the documents after it. issueAll therefore catches any Exception from summaryOf and records it as SummaryBuildFailed. Such a document is in the wallet even though it appears among the failures, and the comment on OfferOutcome says so.

The second problem matters more once something waits for the end of a run. The handler covers Started, DocumentRequiresCreateSettings, DocumentIssued, Finished and DocumentFailed, and everything else falls into an empty else branch. The library's IssueEvent.Failure, which reports that the issuance as a whole broke down, lands there. If it arrives before any document is issued, and no Finished follows, nothing completes the deferred and the coroutine waits until it is cancelled.

I handle Failure in startIssuance by calling onFailed with the cause and then onFinished. For a run that breaks down at once with an IOException, issueOne today stays suspended, and under the new lines it throws IssueFailed carrying that IOException. This reaches acceptOffer too, and it is the one deliberate difference for its callers. If the breakdown comes after A was issued, issueOne has already returned A, while issueAll ends with A in summaries and the IssueFailed in failures.

I believe that Failure takes the place of Finished in the library, but this should be checked against the version in use. The code does not depend on it. If both events arrive, issueOne checks isCompleted, and a second complete on the deferred in issueAll has no effect. Other events that reach the else branch, probably including deferred issuance and user authentication, stay ignored as they are now, so a document that is only deferred shows up in neither list.

acceptWholeOffer needs a rule for a run without any summary. Returning an outcome with an empty summaries list would let a careless caller treat it as success, so it throws instead. It follows the choice that issueOne makes at Finished: the last failure if there is one, otherwise NoIssuedDocs. The price is that earlier failures are lost in that case, which seems acceptable when nothing usable came back. An offer without documents is rejected with NoDocTypesInOffer before any issuance starts.

The two lists in issueAll are plain mutable lists. They are only touched from the callbacks, which the library probably delivers one after another, and the awaiting coroutine sees only the copies handed over through the deferred. Cancelling the wait does not stop the library's run, just as with the deferred in issueOne.

Tests should drive a fake manager through event sequences. The A, B, C run pins down the order of summaries and the single failure, and acceptOffer on the same run must return A before Finished arrives. A lone Failure must end both waits with an error, and a Failure after A must still give A from acceptWholeOffer. A run with only Finished gives NoIssuedDocs, and a document without SdJwtVcData next to a good one ends up in failures without hiding the good one.

@@ -3,7 +3,9 @@
  * into an IssuedCredentialSummary. acceptOffer, or receive, first resolves the offer through
  * receiveOffer, which turns the manager's callback into a suspending call. It then runs issueOne,
  * which starts issuance by the same URI and waits on a CompletableDeferred that the issuance
- * events complete. An issued document is read back from the wallet, and makeSummaryFromSdJwtCompat
+ * events complete. acceptWholeOffer resolves the offer in the same way, but waits for the end of
+ * the issuance and returns the summaries of all issued documents together with the failures.
+ * An issued document is read back from the wallet, and makeSummaryFromSdJwtCompat
  * decodes its JWT payload and disclosures to pick a credential type, an issuer and a holder name.
  * Errors surface as ReceiveDocumentError subtypes, while coroutine cancellation passes through
  * unchanged.
@@ -40,6 +42,16 @@
     openId4VciManagerHandle: OpenId4VciManagerHandle
 ) {
 
+    /**
+     * What the issuance of a whole offer produced, with both lists in the order of the events.
+     * A failure is IssueFailed when a document was not issued or the issuance broke down, and
+     * SummaryBuildFailed when a document is in the wallet but could not be summarised.
+     */
+    data class OfferOutcome(
+        val summaries: List<IssuedCredentialSummary>,
+        val failures: List<ReceiveDocumentError>
+    )
+
     private val TAG = "ReceiveDocument"
     /**
      * The manager is taken from the handle once, and both offer resolution and issuance go through
@@ -57,17 +69,15 @@
         return String(bytes, Charsets.UTF_8)
     }
 
-    private suspend fun issueOne(
+    // Starts issuance of everything in the offer and maps the events onto the callbacks, so that
+    // issueOne and issueAll differ only in what they wait for.
+    private fun startIssuance(
         offerUri: String,
-        offered: Offer.OfferedDocument
-    ): IssuedCredentialSummary {
-        // Completed from the event callback by the first issued document, or at Finished with the
-        // last failure; every completing branch checks isCompleted, so only the first decides.
-        val deferred = CompletableDeferred<IssuedCredentialSummary>()
-        // Keeps the cause of the latest DocumentFailed, and each later failure overwrites it. The
-        // event callback and the awaiting coroutine share it only through this variable and the
-        // deferred.
-        var failure: ReceiveDocumentError? = null
+        offered: Any,
+        onIssued: (String) -> Unit,
+        onFailed: (Throwable) -> Unit,
+        onFinished: () -> Unit
+    ) {
         openId4VciManager.issueDocumentByOfferUri(offerUri, null) { event ->
             when (event) {
                 is IssueEvent.Started -> {
@@ -82,35 +92,90 @@
                     event.resume(document)
                 }
                 is IssueEvent.DocumentIssued -> {
-                    // Derive UI-friendly fields from stored SD-JWT
-                    val sdjwtDoc = wallet.wallet.getDocumentById(event.documentId) as? IssuedDocument
-                    val sdJwtString = (sdjwtDoc?.data as? SdJwtVcData)?.sdJwtVc
-                    if (sdJwtString == null || sdjwtDoc == null) {
-                        // A document that is not an IssuedDocument holding SdJwtVcData, such as
-                        // one in another format, ends the wait with SummaryBuildFailed.
-                        if (!deferred.isCompleted) deferred.completeExceptionally(
-                            ReceiveDocumentError.SummaryBuildFailed(IllegalStateException("Missing SdJwtVcData"))
-                        )
-                    } else {
-                        val result = makeSummaryFromSdJwtCompat(sdJwtString, sdjwtDoc.id)
-                        if (!deferred.isCompleted) deferred.complete(result)
-                    }
+                    onIssued(event.documentId)
                 }
                 is IssueEvent.Finished -> {
-                    // Runs when the whole offer is done: if nothing has completed the deferred
-                    // yet, the last recorded failure is raised, and with no failure NoIssuedDocs
-                    // is raised.
-                    if (!deferred.isCompleted) deferred.completeExceptionally(failure ?: ReceiveDocumentError.NoIssuedDocs)
+                    // Runs when the whole offer is done.
+                    onFinished()
                 }
                 is IssueEvent.DocumentFailed -> {
                     // Not terminal: the issuance goes on with the offer's next document.
-                    failure = ReceiveDocumentError.IssueFailed(event.cause)
+                    onFailed(event.cause)
+                }
+                is IssueEvent.Failure -> {
+                    // The issuance as a whole broke down, so the wait must end here and not
+                    // depend on a Finished event.
+                    onFailed(event.cause)
+                    onFinished()
                 }
                 else -> {}
             }
         }
-        // Suspends until one of the event branches completes the deferred, so the result is the
-        // first issued document's summary or an error.
+    }
+
+    // Derives UI-friendly fields from the stored SD-JWT. A document that is not an IssuedDocument
+    // holding SdJwtVcData, such as one in another format, throws SummaryBuildFailed.
+    private fun summaryOf(documentId: String): IssuedCredentialSummary {
+        val sdjwtDoc = wallet.wallet.getDocumentById(documentId) as? IssuedDocument
+        val sdJwtString = (sdjwtDoc?.data as? SdJwtVcData)?.sdJwtVc
+        if (sdJwtString == null || sdjwtDoc == null) {
+            throw ReceiveDocumentError.SummaryBuildFailed(IllegalStateException("Missing SdJwtVcData"))
+        }
+        return makeSummaryFromSdJwtCompat(sdJwtString, sdjwtDoc.id)
+    }
+
+    private suspend fun issueOne(
+        offerUri: String,
+        offered: Offer.OfferedDocument
+    ): IssuedCredentialSummary {
+        // Completed by the first issued document, or at the end of the issuance with the last
+        // failure; every completing branch checks isCompleted, so only the first decides.
+        val deferred = CompletableDeferred<IssuedCredentialSummary>()
+        // Keeps the latest failure, and each later one overwrites it.
+        var failure: ReceiveDocumentError? = null
+        startIssuance(
+            offerUri,
+            offered,
+            onIssued = { documentId ->
+                try {
+                    val result = summaryOf(documentId)
+                    if (!deferred.isCompleted) deferred.complete(result)
+                } catch (e: ReceiveDocumentError.SummaryBuildFailed) {
+                    if (!deferred.isCompleted) deferred.completeExceptionally(e)
+                }
+            },
+            onFailed = { cause -> failure = ReceiveDocumentError.IssueFailed(cause) },
+            onFinished = {
+                if (!deferred.isCompleted) deferred.completeExceptionally(failure ?: ReceiveDocumentError.NoIssuedDocs)
+            }
+        )
+        return deferred.await()
+    }
+
+    private suspend fun issueAll(
+        offerUri: String,
+        offered: List<Offer.OfferedDocument>
+    ): OfferOutcome {
+        // Completed only at the end of the issuance, with copies of what the events collected.
+        val deferred = CompletableDeferred<OfferOutcome>()
+        val summaries = mutableListOf<IssuedCredentialSummary>()
+        val failures = mutableListOf<ReceiveDocumentError>()
+        startIssuance(
+            offerUri,
+            offered,
+            onIssued = { documentId ->
+                // An unreadable document is recorded and must not disturb the ones after it.
+                try {
+                    summaries.add(summaryOf(documentId))
+                } catch (e: ReceiveDocumentError.SummaryBuildFailed) {
+                    failures.add(e)
+                } catch (e: Exception) {
+                    failures.add(ReceiveDocumentError.SummaryBuildFailed(e))
+                }
+            },
+            onFailed = { cause -> failures.add(ReceiveDocumentError.IssueFailed(cause)) },
+            onFinished = { deferred.complete(OfferOutcome(summaries.toList(), failures.toList())) }
+        )
         return deferred.await()
     }
 
@@ -152,6 +217,24 @@
             throw ReceiveDocumentError.SummaryBuildFailed(caughtIssueFailure)
         }
         throw ReceiveDocumentError.NoIssuedDocs
+    }
+
+    /**
+     * Accepts every document of the offer: waits until the issuance has ended and returns all
+     * summaries along with the failures. Without a single summary it throws the last failure, or
+     * NoIssuedDocs when there was none.
+     */
+    suspend fun acceptWholeOffer(
+        uriOffer: String
+    ): OfferOutcome {
+        val docTypes = receiveOffer(uriOffer).offeredDocuments
+        if (docTypes.isEmpty()) throw ReceiveDocumentError.NoDocTypesInOffer
+
+        val outcome = issueAll(uriOffer, docTypes)
+        if (outcome.summaries.isEmpty()) {
+            throw outcome.failures.lastOrNull() ?: ReceiveDocumentError.NoIssuedDocs
+        }
+        return outcome
     }
 
     fun makeSummaryFromSdJwtCompat(
